An update request can set the allergy flag hasAllergic to 1 and still pass validation with no allergy list, or with one that is empty or holds only null entries. The API description already says that a flag of 1 must come with an allergy list that has values. Please make validation enforce that rule, so a record cannot be marked as allergic without saying to what. The failure should be reported against medicalEmrAllergicCreateReqs, with a message stating the rule. Requests whose flag is 2 or absent should be treated as they are today.

The contract for this request is already written down, and the code does not keep it. The ApiModelProperty text on hasAllergic says that when the flag is 1 the allergy list must be passed and must have values. The only constraint beside that text is EnumValue with the values 1 and 2, which looks at the flag alone. Nothing compares the flag with the list.

The list has a gap of its own. It carries Valid, which cascades into each element, and the header comment says outright that a null list is skipped rather than checked. An empty list has no elements to cascade into, and Bean Validation passes over null elements during a cascade. So the three ways of sending no allergy at all get through: null, an empty list, and a list made only of nulls.

This matters because of how the list is applied. Its description says that a non-null value overwrites the stored data and deletes what was there. A request with the flag at 1 and an empty list therefore asks for a record that claims an allergy while its allergy entries are wiped. With a null list, the flag may be switched to 1 on a record that never had any entries. In a medical record both outcomes mislead whoever reads it next.

Take a request with a valid emrNo, hasAllergic = 1 and medicalEmrAllergicCreateReqs = []. Today the flag satisfies EnumValue, the cascade finds nothing to visit, and no violation arises from either field. With the new check, the flag equals 1, the search for a non-null entry finds none, and there is one violation on medicalEmrAllergicCreateReqs with the message 过敏史标志为1时，必须传过敏史列表且有值.

Now take hasAllergic = 2 with a null list. Today neither field objects. Under the new check the flag is not 1, so the validator returns true at once and the result is unchanged. The same early return covers a null flag, and also a value such as 3, which EnumValue is already there to reject, so the caller does not get a second and confusing complaint about the list.

The rule spans two fields, so a field constraint cannot express it. Putting NotEmpty on the list would be wrong, since it would also reject the null list that means "leave the allergies alone" and the empty list that goes with a flag of 2. The condition has to see the whole object, which is what a class-level constraint is for.

A shorter route would be a boolean method annotated with AssertTrue. I decide against it because such a method must be named like a getter, and this object is a JSON request body documented through Swagger. The method would probably surface as an additional property in serialized requests and in the generated documentation unless it were hidden with more annotations. A class-level constraint adds no property to the object, so the shape of the request stays as it is.

I keep the constraint and its validator as nested public types inside the request class. The rule belongs to this one request, and the validator reads its two getters directly, so a general conditional constraint would be more machinery than one rule deserves. The annotation on the class has to be written with its qualified name, EmrBasicUpdateReq.AllergicListRequired, because the simple name of a nested type is not in scope above the class body. Both types are public so that the validation provider can create and read them without access trouble.

A class-level violation points at the object by default, not at a field. Error handling that reads field names from violations would then have nothing useful to show, and some handlers probably expect a field error. So the validator disables the default violation and builds one with the same message template on the property node medicalEmrAllergicCreateReqs. The name is a string, so a rename of the field would have to be followed there; a test on the property path guards against that drifting.

I count a list as having values when at least one entry is non-null. Checking isEmpty alone would let [null] through, which says no more about the allergy than an empty list does. A mixed list, with one null and one real entry, still passes this check as it passes the cascade today. Rejecting every null entry is a different rule, and the documented one does not ask for it.

One group of callers will notice. The class describes itself as a non-null update, so someone may be sending flag 1 with a null list, meaning "still allergic, keep the entries". That request is now refused. The field text has ruled it out all along, and the request by itself cannot show whether the stored record has entries. A caller who wants the allergies untouched should leave out both the flag and the list; EnumValue probably accepts a null flag, given the partial-update design, but that is worth confirming.

I leave the reverse contradiction, flag 2 with a filled list, alone. It looks odd, but the description makes no promise about it, and refusing it could break requests that work now. Likewise a list sent without a flag stays acceptable, since it may simply be replacing the entries of a record already marked as allergic.

The check only runs where the request is validated. In the API interface, updateEmrBasic takes the request as a RequestBody with no validation annotation on that parameter, so validation is probably switched on in the controller that implements it. The existing constraints depend on the same trigger, so the new one should need no separate wiring, though it should be checked once. The comments need care too: the header says null lists are skipped and that the class declares only fields and their constraints, and both statements need the new exception. The Javadoc on the flag and on the list should state the rule as well.

Tests should run a validator over the request directly. With flag 1, a null list, an empty list and a list holding only null should each give exactly one violation from this rule, with the property path medicalEmrAllergicCreateReqs and the expected message. Flag 1 with one real entry should give none from this rule, and so should flag 2 or a null flag with a null, empty or filled list. A flag of 3 with no list should produce no complaint about the list.

@@ -2,10 +2,12 @@
  * Carries the fields for updating an existing medical record's basic details, keyed by emrNo. Bean
  * Validation rejects a blank emrNo and limits firstVisit and hasAllergic to the values 1 or 2
  * through the project's EnumValue constraint. The @Valid lists cascade validation into each
- * element's own constraints, while a null list is skipped rather than checked. emrNo also carries
- * LogBusinessValue("emrNo"), so whatever reads that annotation can pick the record number out of
- * the request. Lombok's @Data generates the accessors, equals, hashCode and toString, so the class
- * declares only fields and their constraints.
+ * element's own constraints, while a null list is skipped rather than checked. The allergy list is
+ * the one exception: AllergicListRequired rejects the request when hasAllergic is 1 and that list
+ * is null, empty or made up of null entries only. emrNo also carries LogBusinessValue("emrNo"), so
+ * whatever reads that annotation can pick the record number out of the request. Lombok's @Data
+ * generates the accessors, equals, hashCode and toString, so the class declares only fields, their
+ * constraints and the nested types behind AllergicListRequired.
  */
 package com.garneno.jk.center.patient.model.emr.basic.request;
 
@@ -16,8 +18,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -29,6 +41,7 @@
 @ApiModel(value = "EmrBasicUpdateReq更新病历基本信息请求对象",
         description = "更新病历基本信息请求对象，非空更新")
 @Data
+@EmrBasicUpdateReq.AllergicListRequired
 public class EmrBasicUpdateReq extends EmrBaseReq {
 
     /**
@@ -92,6 +105,7 @@
 
     /**
      * 过敏史标志：1，有；2，无
+     * 为1时，必须传过敏史列表且有值，由AllergicListRequired校验
      */
     @ApiModelProperty("过敏史标志：1，有；2，无,过敏史标志为1时，必须传过敏史列表且有值")
     @EnumValue(intValues = {1, 2}, message = "过敏史标志：1，有；2，无")
@@ -99,6 +113,7 @@
 
     /**
      * 过敏史列表,非null时覆盖更新，历史数据将被删除，请注意传值
+     * 过敏史标志为1时必传，且至少包含一条非null数据
      */
     @ApiModelProperty("过敏史列表,非null时覆盖更新，历史数据将被删除，请注意传值")
     @Valid
@@ -143,4 +158,58 @@
      */
     @ApiModelProperty("既往史")
     private String pastHistory;
+
+    /**
+     * Class-level constraint that ties hasAllergic to the allergy list: a flag of 1 requires at
+     * least one allergy entry. It sits on the class because the rule needs both fields, and it adds
+     * no property to the request body.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllergicListValidator.class)
+    public @interface AllergicListRequired {
+
+        String message() default "过敏史标志为1时，必须传过敏史列表且有值";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks AllergicListRequired. Any flag other than 1, including null, passes here; the range of
+     * the flag itself is left to EnumValue.
+     */
+    public static class AllergicListValidator
+            implements ConstraintValidator<AllergicListRequired, EmrBasicUpdateReq> {
+
+        /**
+         * 过敏史标志：有
+         */
+        private static final Integer HAS_ALLERGIC = 1;
+
+        /**
+         * Property the violation is reported on; must match the field name.
+         */
+        private static final String ALLERGIC_LIST_FIELD = "medicalEmrAllergicCreateReqs";
+
+        @Override
+        public boolean isValid(EmrBasicUpdateReq request, ConstraintValidatorContext context) {
+            if (request == null || !HAS_ALLERGIC.equals(request.getHasAllergic())) {
+                return true;
+            }
+            List<MedicalEmrAllergicCreateReq> allergics = request.getMedicalEmrAllergicCreateReqs();
+            if (allergics != null && allergics.stream().anyMatch(Objects::nonNull)) {
+                return true;
+            }
+            // Report on the list field, not on the request object as a whole
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(
+                    context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(ALLERGIC_LIST_FIELD)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
